When a user taps the preview button for a new order before the order id has loaded, nothing happens: no dialog opens and no message appears. If the id never arrives, the screen cannot preview the order at all, even after tapping refresh.

Such a tap should fetch the id again and continue to the preview when it arrives. It must not open a preview the user has moved on from, by leaving the screen, switching order type or side, or waiting too long. Refresh should also fetch a missing id. Modify previews stay as they are.

For a new order, `showOrderReferenceDialog` wraps all its work in `placeOrderInfo?.let`. While `placeOrderInfo` is null, the lambda never runs, so the method returns without a dialog, a toast or a new request. The existing comment admits this: nothing is shown and no message is given. On an order screen this is a poor result, because the user has filled in the form, taps the main button and sees no reaction.

The field is written only in `getMaxOrderIdSuccess`. That callback stores the value and does nothing else, so it has no idea that a user may already have asked for a preview. The preview side does not request the id, and the success side does not resume the preview. The problem comes from this missing connection, not from the dialog itself.

A slow answer is the mild case, since a second tap after it arrives works. A failed request is worse. Neither the preview path nor the refresh listener asks for the id again, and refresh only calls `presenter?.getStockDetail(symbol)` and logs an event. Unless something else repeats the request, which I do not expect, the user has to leave the screen and open it again to place the order.

The simplest repair would be to request the id in the null case and let the user tap again. That fixes the dead end but still leaves the first tap unanswered. A toast would explain the silence, but it needs a translated string and still makes the user repeat the action. I prefer to keep what the user asked for and finish it when `getMaxOrderIdSuccess` runs, because the activity already receives that event.

Disabling the button until the id is present is another option, but it turns a failed request into a button that stays dead. I would need a reliable failure signal to enable it again, and I do not want to depend on one here. With a remembered preview, every tap that finds no id sends a fresh request, so a failure never blocks the next attempt.

The arguments of `showOrderReferenceDialog` have to survive until the answer comes, so I put them in a small private class, `PreviewRequest`, and hold at most one instance in `pendingPreview`. A later tap replaces the earlier one, so the newest order is the one that opens. The public signature of `showOrderReferenceDialog` stays the same, so whatever calls it needs no change.

The modify branch and the new order branch contain nearly the same code: call `OrderModel.noticePreviewOrderError`, then show `PlaceOrderReferenceDialog` or clear the quantity. Only the order id differs. Resuming from the success callback would need a third copy, so I move the shared part into `openPreview`, which takes the request and the id. Modify mode passes `baseOrder?.orderId ?: 0L` exactly as before, and never touches `pendingPreview`.

A delayed preview on a trading screen must not surprise anyone. If the user switches between market and limit, `switchOrderView` builds another fragment, and the remembered order no longer matches the form, so I drop it there. If the primary order callback reports a side that differs from the remembered `isBuy`, I drop it as well. `onPause` drops it too, so a dialog cannot appear over another screen or when the user comes back later.

Edits to quantity or price are harder, because these callbacks do not tell the activity about them. I limit that risk with an age check: a remembered preview opens only within 10 seconds of the tap, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The dialog also receives the remembered order itself, so it should show what would be submitted, and the user still has to confirm it.

Take a new order whose preview is tapped at 1000 ms of elapsed time while `placeOrderInfo` is null, with an answer carrying order id 42 at 4000 ms. Today the tap does nothing, and the answer only fills the field. With the change, the tap stores the request and calls `getMaxOrderId`. The answer arrives 3000 ms after the tap, so `openPreview` runs with 42. If the answer comes at 12000 ms instead, the age is 11000 ms, the preview is discarded and the id is kept. The next tap then opens at once.

Requests can overlap, because the first one may still be running when the user taps. The first answer takes `pendingPreview` and clears it before opening anything, so a second answer finds null and only replaces `placeOrderInfo`. One tap therefore never opens two dialogs. An open dialog keeps the id it was given. That the server accepts either of two ids requested so close together is probably true, but it should be checked.

Refresh should help as well, since it is the control people use when a screen looks incomplete. The listener keeps its stock detail call and its event, and now also requests the id when the screen is not in modify mode and `placeOrderInfo` is still null. Once the id is present, refresh does not ask for it again, so the id that previews use is not replaced for no reason.

One thing outside this class needs checking. `OrderPreviewClickListener` reads `activity.placeOrderInfo?.orderId` itself, so it matters that a null there does not stop the click before it reaches `showOrderReferenceDialog`. If it does stop there, the refresh path still recovers a missing id, but the tap would not be remembered until that listener lets it through.

Tests should pin down that a tap with no id sends one request, and that the following success opens exactly one preview with the returned id. They should cover the age limit at exactly 10000 ms, which still opens, and just above it, which does not. They should also show that a pause, a switch of order type or a change of side stops the delayed preview while `placeOrderInfo` is still stored. Finally, with the id already present, and in modify mode, a preview should proceed immediately without any extra request.

@@ -9,6 +9,7 @@
 package com.quaroza.tigertradeintl.mvp.ui.activity.trade
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -75,6 +76,24 @@
      * and closes the screen.
      */
     const val TOKEN_ERROR: Int = 20002
+    /**
+     * How long, in milliseconds, a preview may wait for the order id. A later answer still stores
+     * the id, but no longer opens the preview.
+     */
+    private const val PENDING_PREVIEW_TIMEOUT = 10_000L
+  }
+
+  /**
+   * The arguments of one showOrderReferenceDialog call, kept together so that the preview can be
+   * opened later, when the order id arrives.
+   */
+  private class PreviewRequest(
+      val isBuy: Boolean,
+      val order: BaseOrder?,
+      val isMargin: Boolean,
+      val isShort: Boolean,
+      val isHK: Boolean) {
+    val requestedAt: Long = SystemClock.elapsedRealtime()
   }
 
   /**
@@ -127,9 +146,15 @@
 
   /**
    * Set only by getMaxOrderIdSuccess, which is requested only for new orders; while it is null,
-   * previewing a new order does nothing.
+   * previewing a new order requests it again and waits in pendingPreview.
    */
   internal var placeOrderInfo: PlaceOrderInfo? = null
+
+  /**
+   * The latest new-order preview that still waits for placeOrderInfo. It is dropped when the
+   * screen pauses, the order fragment is rebuilt or the user picks the other side.
+   */
+  private var pendingPreview: PreviewRequest? = null
 
   override fun initVariables() {
     symbol = intent.getStringExtra("symbol") ?: ""
@@ -160,9 +185,12 @@
     iv_place_basic_order_back.setOnClickListener { finish() }
     iv_place_basic_order_more.setOnClickListener(MoreOrderTypesClickListener(this))
     // Tapping the progress area refetches the stock detail, and the presenter's loading calls swap
-    // the icon for the spinner meanwhile.
+    // the icon for the spinner meanwhile. A new order that still has no order id requests it too.
     fl_progress_view.setOnClickListener {
       presenter?.getStockDetail(symbol)
+      if (!isModify && placeOrderInfo == null) {
+        presenter?.getMaxOrderId(symbol)
+      }
       FirebaseAnalyticsModel.logEvent("trade_refresh")
     }
     btn_place_basic_order.setOnClickListener(OrderPreviewClickListener(this))
@@ -264,7 +292,15 @@
     stockDetail?.let { currentFragment?.updateStockDetail(it) }
     optionDetail?.let { currentFragment?.updateOptionDetail(it) }
     holding?.let { currentFragment?.updateHolding(it) }
-    currentFragment?.bindPrimaryOrderCallback { isBuy = it }
+    // A preview that still waits for its order id belongs to the previous fragment's input.
+    pendingPreview = null
+    currentFragment?.bindPrimaryOrderCallback {
+      // The waiting order was built for the other side, so it must not open any more.
+      if (pendingPreview?.isBuy != it) {
+        pendingPreview = null
+      }
+      isBuy = it
+    }
   }
 
   override fun loadDataOnCreate() {
@@ -329,6 +365,8 @@
 
   override fun onPause() {
     super.onPause()
+    // The order id may arrive while another screen is in front; no preview should open then.
+    pendingPreview = null
     // Called for every pause, even for HK or option orders where subStockDetail never subscribed.
     TCPConnectionModel.unsubStockDetail(symbol)
   }
@@ -351,32 +389,37 @@
   fun showOrderReferenceDialog(isBuy: Boolean, order: BaseOrder?,
       isMargin: Boolean,
       isShort: Boolean, isHK: Boolean) {
+    val preview = PreviewRequest(isBuy, order, isMargin, isShort, isHK)
     if (isModify) { // 修改模式
-      // The callback's boolean decides the outcome: true opens the confirmation dialog, false
-      // clears the quantity the user entered.
-      OrderModel.noticePreviewOrderError(this, order, baseOrder?.orderId ?: 0L) {
-        if (it) {
-          PlaceOrderReferenceDialog(this@PlaceBasicOrderActivity,
-              symbol, isBuy, order, baseOrder?.orderId ?: 0L, isMargin, isShort, isOption = isOption,
-              optionDetail = optionDetail, holdingPosition = holding?.positionInteger ?: 0, isHK = isHK,
-              isCash = TradeModel.totalAssets?.isCash() ?: false).show()
-        } else {
-          currentFragment?.clearQuantity()
-        }
-      }
+      openPreview(preview, baseOrder?.orderId ?: 0L)
     } else {  // 下单模式
-      // If getMaxOrderId has not succeeded yet, nothing is shown and no message is given.
-      placeOrderInfo?.let { info ->
-        OrderModel.noticePreviewOrderError(this, order, info.orderId) {
-          if (it) {
-            PlaceOrderReferenceDialog(this, symbol, isBuy, order, info.orderId, isMargin, isShort, isOption = isOption,
-                optionDetail = optionDetail, holdingPosition = holding?.positionInteger ?: 0, isHK = isHK,
-                isCash = TradeModel.totalAssets?.isCash() ?: false
-            ).show()
-          } else {
-            currentFragment?.clearQuantity()
-          }
-        }
+      val info = placeOrderInfo
+      if (info != null) {
+        openPreview(preview, info.orderId)
+      } else {
+        // The earlier request may have failed, so every tap asks again; getMaxOrderIdSuccess opens
+        // the latest waiting preview.
+        pendingPreview = preview
+        presenter?.getMaxOrderId(symbol)
+      }
+    }
+  }
+
+  /**
+   * Shared by new and modified orders, which differ only in where the order id comes from.
+   */
+  private fun openPreview(preview: PreviewRequest, orderId: Long) {
+    // The callback's boolean decides the outcome: true opens the confirmation dialog, false
+    // clears the quantity the user entered.
+    OrderModel.noticePreviewOrderError(this, preview.order, orderId) {
+      if (it) {
+        PlaceOrderReferenceDialog(this@PlaceBasicOrderActivity,
+            symbol, preview.isBuy, preview.order, orderId, preview.isMargin, preview.isShort,
+            isOption = isOption, optionDetail = optionDetail,
+            holdingPosition = holding?.positionInteger ?: 0, isHK = preview.isHK,
+            isCash = TradeModel.totalAssets?.isCash() ?: false).show()
+      } else {
+        currentFragment?.clearQuantity()
       }
     }
   }
@@ -498,6 +541,13 @@
 
   override fun getMaxOrderIdSuccess(placeOrderInfo: PlaceOrderInfo) {
     this.placeOrderInfo = placeOrderInfo
+
+    // Cleared before opening, so a second answer cannot open the same preview again.
+    val preview = pendingPreview ?: return
+    pendingPreview = null
+    if (SystemClock.elapsedRealtime() - preview.requestedAt <= PENDING_PREVIEW_TIMEOUT) {
+      openPreview(preview, placeOrderInfo.orderId)
+    }
   }
 
   override fun placeOrderSuccess() {
